The step list on transit route cards hides details the app already has. Walking steps show no distance, and rides show neither the headsign nor the number of stops, so riders cannot tell how far to walk or when to get off. Please show these, and leave a field blank when its value is missing.

The travel time on every card can also be wrong. A trip of a day and three hours reads as 1 hour 3 minutes, and one just under an hour can read as 1 minute. It should match the leg's real length, with days counted as hours. If that length is unreadable, show the supplied duration text.

Both halves of this concern the figures on a route card. In the step list the figures are looked up and then dropped, and in the card's time they are rebuilt from a display string that does not always carry enough information. I treat them as one job, because the outcome is a card whose numbers agree with the route it describes.

The walking branch in `onBindViewHolder` already adds up the distances of the nested steps and builds a `distanceText` from them. Neither of the two `addWalkPart` calls receives that text, and `addWalkPart` itself sets `distanceTextView.text` to an empty string. The work is done on every bind and the rider never sees the result.

Rides have the same gap. The transit branch reads `headsign` into `description` and `num_stops` into `countStop`, but the part's `descriptionView` and `stopsCountTextView` are both set to an empty string. The views exist and are looked up, so only the assignments are missing. I do not need a new layout for this.

The travel time has a different cause. The present code walks through `duration.text` one character at a time, puts the digits before the first non-digit into `hourText`, and puts every later digit into `otherText`. That only works if the text holds either minutes alone or hours followed by minutes. The code has no idea what unit a number belongs to. A special case already patches whole hours by looking at `duration.value`, which shows that the text alone is not enough.

A long trip shows the failure clearly. For the text "1 day 3 hours" with a value of 97200 seconds, `hourText` becomes "1" and `otherText` becomes "3", so the card shows 1 hour and 3 minutes. With a third number it gets worse, because all later digits are joined: "1 day 3 hours 10 mins" gives "1" and "310". Under the new lines 97200 seconds become 1620 minutes, which are shown as 27 hours and 0 minutes.

The second failure sits next to the whole-hour special case. That check compares raw seconds with 3600, while the text is probably rounded to the minute by the service. For 3580 seconds the text is then "1 hour", which yields a single number. Since 3580 is below 3600, no "0" is added, the hour views are hidden and the card reads 1 minute. Rounding the seconds first gives 60 minutes, so the card reads 1 hour and 0 minutes.

I could extend the parser to recognise day and hour words, but the text may arrive in another language, so the word list would never be complete. The pattern also accepts only the digits 0 to 9, so other numerals would be lost as well. The seconds have one fixed unit and no wording. Computing hours and minutes from them removes the parser, the list of parsed numbers, the special case and the `Pattern` import together.

I round to the nearest minute by adding 30 before dividing by 60, because that should agree with the service's own text in ordinary cases. A 5100 second leg with the text "1 hour 25 mins" shows 1 and 25 today, and 85 minutes still split into 1 and 25. I also keep a minimum of one minute, so that a 20 second leg does not claim to take no time. Days are folded into the hours because the card has only an hour field and a minute field.

The value is parsed with `toIntOrNull`, as the existing check does, so I have to decide what a failed parse means. Falling back to zero would put a false time on the card. I show `duration.text` in the minutes field instead and hide the hour views. If the layout has a fixed minutes label beside that field, the unit may appear twice, but that is better than a wrong number in a case that should hardly ever occur.

For the walking distance I keep the existing switch from metres to kilometres. The old test was on the length of the digit string, which was more than three characters from 1000 upwards, and a comparison with 1000 says the same thing directly. Summing into an `Int` also avoids converting the total to a string and back for each nested step. As an example, nested steps of 400 and 840 metres add up to 1240, which today leaves the field blank and will pass "1.2" to the `km` string. A total of 640 goes to the `m` string as "640".

When `step.steps` is null, the total stays at 0. The present `distanceText` would then say zero metres, which nobody notices while the text goes unused. Once it is displayed it would be a false statement, so a total of 0 gives an empty text. A missing stop count is handled the same way: `num_stops` falls back to 0, and the ride part leaves the count blank for "0". A missing headsign is already an empty string and needs nothing further.

`addWalkPart` is public, so I add the distance as a last parameter with an empty default and mark the function with `@JvmOverloads`. A caller that passes the five present arguments, from Kotlin or from Java, keeps compiling and still gets a blank distance. Since both calls in the walking branch would need the same extra argument, I merge them into one call that picks the icon and title by `start`. The first step keeps the start icon and `start_address`, and later steps keep the null icon and `lastStop`.

The stop count is shown as a bare number, because I have no string resource for a phrase such as "5 stops". I still have to check that the ride layout labels that field or makes its meaning clear. The parts will probably be a little taller where a long headsign wraps. The classes that call `animateHeight` take the height from the card view at that moment, so I expect them to cope, but a swipe on a card with long texts deserves a manual check.

A test should bind a leg with values of 1500, 3580, 5100, 7200 and 97200 seconds and expect 25 minutes alone, then 1 and 0, 1 and 25, 2 and 0, and 27 and 0. It should also recycle a holder from an hours trip to a minutes trip and expect the hour views to be hidden. For the step list, it should cover walking totals of 0, 999 and 1000 metres, and a ride with and without a headsign and a stop count.

@@ -35,7 +35,6 @@
 import app.viewholder.RouteResultViewHolder
 import com.zalritra.heavenappandroid.R
 import com.zalritra.heavenappandroid.data.retrofit.entities.GoogleLegsArrayEntity
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref.FloatRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -233,37 +232,34 @@
             for (step in steps) {
                 when (step.travel_mode) {
                     "WALKING" -> {
-                        var distanceMeters = "0"
+                        var distanceMeters = 0
                         step.steps?.forEach {
-                            distanceMeters = (distanceMeters.toInt() + it.distance.value.toInt()).toString()
+                            distanceMeters += it.distance.value.toInt()
                         }
-                        var distanceText = if (distanceMeters.length > 3) {
-                            context.getString(R.string.km, (String.format("%.1f", (distanceMeters.toFloat() / 1000))))
-                        } else {
-                            context.getString(R.string.m, distanceMeters)                        }
+                        // Without nested steps the distance is not known, so the text stays empty
+                        // instead of claiming zero metres.
+                        val distanceText = when {
+                            distanceMeters <= 0 -> ""
+                            distanceMeters < 1000 ->
+                                context.getString(R.string.m, distanceMeters.toString())
+                            else -> context.getString(
+                                R.string.km,
+                                String.format("%.1f", distanceMeters / 1000f)
+                            )
+                        }
                         // The first step, if it is walking, is labelled with the leg's start
                         // address and gets the start icon. Later walking steps are labelled with
                         // the arrival stop of the most recent transit step, or an empty title if
                         // none came before.
                         val start = iterationIndex == 0
-                        if (start) {
-                            addWalkPart(
-                                fullDescription,
-                                R.drawable.start_route_round,
-                                routeEntity.legs[0].start_address,
-                                barWeight / 100,
-                                barIndex * barWeight / 100
-                            )
-
-                        } else {
-                            addWalkPart(
-                                fullDescription,
-                                null,
-                                lastStop,
-                                barWeight / 100,
-                                barIndex * barWeight / 100
-                            )
-                        }
+                        addWalkPart(
+                            fullDescription,
+                            if (start) R.drawable.start_route_round else null,
+                            if (start) routeEntity.legs[0].start_address else lastStop,
+                            barWeight / 100,
+                            barIndex * barWeight / 100,
+                            distanceText
+                        )
                     }
                     "TRANSIT" -> {
                         val transitDetails = step.transit_details
@@ -276,7 +272,8 @@
                         val title = transitDetails?.departure_stop?.name ?: ""
                         val description = transitDetails?.headsign ?: ""
                         val number = transitDetails?.line?.short_name  ?: ""
-                        val countStop =  transitDetails?.num_stops ?: 0
+                        // A missing count becomes 0, which addTransitPart leaves blank.
+                        val countStop = transitDetails?.num_stops ?: 0
                         val vehicleType = transitDetails?.line?.vehicle?.type ?: ""
                         addTransitPart(
                             fullDescription,
@@ -320,54 +317,21 @@
             viewHolder.fastCardView.visibility = View.GONE
         }
 
-        // Splits the duration text into numbers. Digits before the first non-digit character go to
-        // hourText, and all digits after it go to otherText. For "1 hour 25 mins" this gives "1"
-        // and "25". For "25 mins" it gives only "25".
-        val times = routeEntity.legs[0].duration.text
-        val parsedText = times
-        var parsedDuration: ArrayList<String> = arrayListOf()
-        val hourText = StringBuilder()
-        val otherText = StringBuilder()
-        if (parsedText.isNotEmpty()) {
-            var isFirst = true
-            for (i in parsedText.indices) {
-                val symbol = parsedText[i]
-                // The pattern is tested against one character at a time, so only single digits
-                // match. Signs and decimal points count as separators.
-                if (Pattern.compile("-?[0-9]+(\\.[0-9]+)?").matcher(symbol.toString())
-                        .matches()
-                ) {
-                    if (isFirst) {
-                        hourText.append(symbol)
-                    } else {
-                        otherText.append(symbol)
-                    }
-                } else {
-                    isFirst = false
-                }
-            }
-        }
-        // The first number is always added, even when the text is empty or starts with a
-        // non-digit, in which case it is an empty string.
-        parsedDuration.add(hourText.toString())
-        if (otherText.isNotEmpty()) {
-            parsedDuration.add(otherText.toString())
-        }
-        // Whole hours ("2 hours", 7200 s) have one number: it is the hours, with 0 minutes.
-        if (parsedDuration.size == 1 && (routeEntity.legs[0].duration.value.toIntOrNull() ?: 0) >= 3600) parsedDuration.add("0")
-
-        // One number is shown as minutes alone. Two numbers are shown as hours plus minutes. Other
-        // sizes cannot occur.
-        if (parsedDuration.size == 1) {
-            viewHolder.timeHoursTextView.visibility = View.GONE
-            viewHolder.timeHoursDescriptionTextView.visibility = View.GONE
-            viewHolder.timeTextView.text = parsedDuration[0]
-        } else if (parsedDuration.size == 2) {
-            viewHolder.timeHoursTextView.visibility = View.VISIBLE
-            viewHolder.timeHoursDescriptionTextView.visibility = View.VISIBLE
-            viewHolder.timeHoursTextView.text = parsedDuration[0]
-            viewHolder.timeTextView.text = parsedDuration[1]
-        }
+        // The time is computed from the leg's seconds, because the display text can name days and
+        // its wording depends on the language. Seconds are rounded to the nearest minute, with one
+        // minute as the least.
+        val duration = routeEntity.legs[0].duration
+        val totalMinutes = duration.value.toIntOrNull()?.let { ((it + 30) / 60).coerceAtLeast(1) }
+        // Days are counted into the hours, so 97200 s gives 27 hours and 0 minutes. Below one hour
+        // only the minutes are shown.
+        val hours = (totalMinutes ?: 0) / 60
+        val hoursVisibility = if (hours > 0) View.VISIBLE else View.GONE
+        viewHolder.timeHoursTextView.visibility = hoursVisibility
+        viewHolder.timeHoursDescriptionTextView.visibility = hoursVisibility
+        viewHolder.timeHoursTextView.text = hours.toString()
+        // If the seconds cannot be read, the display text is shown as it came.
+        viewHolder.timeTextView.text =
+            if (totalMinutes != null) (totalMinutes % 60).toString() else duration.text
 
         viewHolder.distanceTextView.text = routeEntity.legs[0].distance.text
         // An empty click listener still makes the top bar clickable, so taps on it are consumed
@@ -587,9 +551,10 @@
         }
 
         titleView.text = name
-        descriptionView.text = ""
+        descriptionView.text = description
         busNumberTextView.text = lineShortName
-        stopsCountTextView.text = ""
+        // "0" stands for a missing count, so it is left blank.
+        stopsCountTextView.text = if (stopCount == "0") "" else stopCount
 
         // The bar runs from the gradient fraction at the part's start to that start plus its
         // share. For example, with 4 steps, a non-first transit step at index 2 spans 0.5 to 0.75
@@ -622,13 +587,19 @@
         container.addView(view)
     }
 
+    /**
+     * Appends one walking step. distanceText is shown as given, and the empty default leaves the
+     * distance blank.
+     */
+    @JvmOverloads
     @SuppressLint("UseCompatLoadingForColorStateLists")
     fun addWalkPart(
         container: LinearLayout,
         iconResource: Int?,
         name: String,
         barWeight: Float,
-        sumWeight: Float
+        sumWeight: Float,
+        distanceText: String = ""
     ) {
         // The first walking step passes its start icon here. Every other walking step passes null
         // and shows the round marker instead.
@@ -644,7 +615,7 @@
         val dotsView = view.findViewById<View>(R.id.route_walk_part_dots_view)
 
         titleView.text = name
-        distanceTextView.text = ""
+        distanceTextView.text = distanceText
 
         // A part with a start icon begins at the first gradient color
         val startWeight = if (iconResource != null) 0f else sumWeight
